When the payment popup opens, the screen behind it keeps its full brightness. Nothing separates the choice of payment from the page underneath, and callers have no way to ask the popup to do this itself. I want callers to be able to opt in to dimming of the host screen while the popup is showing, and to choose how strong it is. The screen must return to normal whenever the popup really closes, whether by the close button, a back press or an outside touch. Popups that do not opt in must look and behave exactly as they do today.

The popup is a full-width PopupWindow whose content comes from pw_buy_vip. It has no background drawable of its own because the constructor calls setBackgroundDrawable(null). When it opens, the page behind it stays fully lit. Nothing in the class touches the host window. A caller that wants the usual darkened backdrop has to dim the Activity before showing the popup and then catch every way the popup can close. That last part is awkward because dismiss is overridden and gated by isDismiss, so a caller cannot tell from the outside whether a dismiss request really closed anything.

This class is the natural place for the feature. It already knows the two real closing paths. The overridden dismiss calls super.dismiss() only when isDismiss is true, and close calls super.dismiss() unconditionally. Back presses and outside touches reach the overridden dismiss, as the comment on isDismiss already says. Restoring the backdrop right after super.dismiss() in those two places covers every real close and skips the ignored ones. That is the behaviour I want: while isDismiss is false and a dismiss is refused, the popup stays up, so the dimming should stay up too.

I am not going to use setOnDismissListener. PopupWindow has a single slot for it, and a caller that sets its own listener would silently replace mine, or mine would replace theirs. I also considered FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose its layout parameters without reaching into the decor view after it is shown, which is fragile. The common and simple approach is to lower the alpha of the host Activity's window through getWindow().getAttributes() and setAttributes. I will use that.

The feature has to be opt-in. By default the popup must look exactly as it does today. A new private float backgroundDim starts at 1f, and 1f means leave the window alone. Callers change it with a public setBackgroundDim(float), which clamps the value to the range 0f to 1f so that an out-of-range number cannot produce an invalid window alpha. The new value takes effect the next time the popup is shown. I will say so in the method's comment rather than re-dim a popup that is already open.

To reach the window later I need the context the popup was built with. The constructor currently hands context only to super, to the inflater and to setData, so I will keep it in a final field named hostContext. That name avoids confusion with the context parameters of setData and reset, which would shadow a field called context inside those methods. Only an Activity has a window I can dim. The dimming helper therefore checks instanceof Activity and quietly does nothing otherwise. That is gentler than reset's unconditional cast, which I leave as it is.

Dimming is applied after the popup is actually shown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then the private dimming helper. If super throws, for example because the window token is gone, the host window is not left darkened with no popup on top of it. The one-argument showAsDropDown routes through the three-argument one, so it is covered too.

On newer platforms the three-argument showAsDropDown forwards to the four-argument one. I do not override the four-argument form, so a caller who uses it directly gets no dimming. For a full-width bottom sheet like this one, showAtLocation is by far the likely entry point.

A boolean windowDimmed makes the helper idempotent. Calling show again while already showing returns early inside PopupWindow, but my override would still run the helper. Without the flag, the second call would save the already-dimmed alpha as the "original" value, and the later restore would leave the window dark. With the flag, the first dim saves params.alpha into savedWindowAlpha. Later calls are no-ops until a restore clears the flag.

The restore helper puts back savedWindowAlpha rather than a hard-coded 1f, in case the host window was already translucent for its own reasons. It runs only when windowDimmed is true. Because that flag can only be set through the Activity branch, the cast in the restore helper is safe. The flag also makes a dismiss on a popup that was never shown, or a second close, harmless.

A worked example. Take a caller that does nothing new and shows the popup with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today the host window's alpha stays 1.0, and with the new lines it still stays 1.0, because backgroundDim is 1f and the helper returns at once. Now take a caller that calls setBackgroundDim(0.5f) before showing. Today that method does not exist. With the new lines the host alpha goes from 1.0 to 0.5 when the popup appears, and returns to 1.0 when the close image is tapped. If the same caller has called setIsClose(false), a back press reaches dismiss, the gate refuses it, the popup stays open and the alpha stays at 0.5. A later close() restores 1.0. A call of setBackgroundDim(1.5f) is clamped to 1f and therefore means no dimming.

Some comments need updating. The header comment gains a sentence about the opt-in dimming and its restoration. The comment on isDismiss should mention that an ignored dismiss also keeps the dimming. The comment inside close should mention that it undoes the dimming as well. Besides the new fields, methods and restore calls and the constructor line, the only other change is an import of android.view.Window for the helpers. WindowManager and Activity are already imported. Existing behaviour is untouched: the click handlers, reset, the listener interface and the public isDismiss field stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, the host window alpha is unchanged after showing when setBackgroundDim was never called. Second, after setBackgroundDim(0.5f) and showAtLocation the alpha is 0.5, and after close it is back to the original value. Third, with setIsClose(false) a dismiss() leaves both the popup showing and the alpha at 0.5. Fourth, showing twice and closing once still restores the original alpha rather than the dimmed one. A popup built with a non-Activity context should also show and close without throwing after setBackgroundDim.

@@ -4,7 +4,9 @@
  * the matching listener method, highlights that row and asks reset to restore its background 500
  * ms later. dismiss is gated by isDismiss while close is not, so callers can block ordinary
  * dismissal and still close the popup themselves. A listener must be set through
- * setBuyVipPwListener before a payment row is tapped.
+ * setBuyVipPwListener before a payment row is tapped. Callers may opt in to dimming the host
+ * Activity's window while the popup shows through setBackgroundDim; the dimming is undone
+ * whenever the popup really closes.
  */
 package com.lornelio.playing.view.popuwindow;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,12 +37,22 @@
     BuyVipPwListener listener;
     /**
      * When false, dismiss calls are ignored, including those PopupWindow makes for back presses or
-     * outside touches; changed through setIsClose.
+     * outside touches; changed through setIsClose. While a dismiss is ignored, any background
+     * dimming stays in place as well.
      */
     public boolean isDismiss = true;
+    /**
+     * Alpha given to the host Activity's window while the popup shows; 1f, the default, leaves
+     * the window untouched. Changed through setBackgroundDim.
+     */
+    private float backgroundDim = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed = false;
+    private final Context hostContext;
 
     public BuyVipPw(Context context) {
         super(context);
+        this.hostContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pw_buy_vip, null);
         setContentView(view);
         // Binding must come before setData, because setData attaches listeners to the bound
@@ -57,6 +70,7 @@
     public void dismiss() {
         if (isDismiss) {
             super.dismiss();
+            restoreBackground();
         }
     }
 
@@ -65,8 +79,56 @@
     }
 
     public void close() {
-        // Calls the base dismiss directly, so it closes even while isDismiss is false.
+        // Calls the base dismiss directly, so it closes even while isDismiss is false, and
+        // undoes any background dimming as well.
         super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, as the alpha given to the host
+     * Activity's window while the popup shows: 1f means no dimming, smaller values dim more.
+     * Values are clamped to the range 0f to 1f. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDim(float dim) {
+        this.backgroundDim = Math.max(0f, Math.min(1f, dim));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        // Only an Activity has a window to dim; the flag keeps a second show from saving the
+        // dimmed alpha as the original one.
+        if (windowDimmed || backgroundDim >= 1f || !(hostContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) hostContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundDim;
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!windowDimmed) {
+            return;
+        }
+        Window window = ((Activity) hostContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+        windowDimmed = false;
     }
 
     public void setData(Context context) {
